The region form module row tracks where its data came from (sjly: 1 means fetched from the region, 2 means changed locally) and who changed it and when (xgr, xgsj). Today that bookkeeping is just bare fields. Every caller has to hard-code the numbers 1 and 2 and remember to set all three fields together. The spreadsheet export also leaves them out, so an exported sheet cannot show which modules were edited locally, by whom or when.

The row should name its data-source codes and offer one way to record a local change or a region takeover. Modifier, modification time and data source should appear in spreadsheet import and export. The JSON shape seen by the update endpoint must not change.

The bean is a plain row holder for HLW_FORM_MODULE_QY. The header comment says that only id, modulename, modulejson and jsname carry ExcelExport and ExcelImport labels, and the annotations match. The remaining seven fields have only Swagger labels. The sjly field documents its meaning only in its ApiModelProperty text, "数据来源 1 区域获取 2 本地修改". The comment above it already says that nothing restricts the value to those codes. xgr and xgsj sit directly above it with no Excel labels at all.

So the provenance of a row is three loose fields with no shared meaning in code. Any service that stores a module the user has edited has to set xgr, put a fresh Date into xgsj, and write the literal 2 into sjly. Nothing ties those three steps together. Any code that asks "did this come from the region?" has to compare a boxed Integer against a literal 1. The codes exist only as Chinese text in an annotation, and that is the weakness I want to fix. It belongs to this row's own job of tracking where a module definition came from, not to a generic bean concern.

I name the codes with a nested enum, DataOrigin, holding FROM_REGION(1, "区域获取") and LOCAL_EDIT(2, "本地修改"). Each constant carries its int code and the label taken from the ApiModelProperty text. A static ofCode(Integer) maps a stored value back to a constant. It returns null for null or for a code it does not list.

I keep the column itself an Integer. Changing the field type to the enum would alter what MyBatis-Plus and JPA map, and would change the JSON the update endpoint accepts. updateFormModule takes an HlwQyFormModule as a request body, so clients send sjly as a number and must keep doing so.

For the same reason I avoid get, is and set prefixes on the new instance methods. The bean is serialised by Jackson when it travels through that endpoint, and it is modelled by Swagger. A getDataOrigin or isFromRegion would quietly become a new JSON property and a new documented field. So the reader is dataOrigin(), the writer is applyDataOrigin(DataOrigin), and the two predicates are fromRegion() and locallyModified(). None of these looks like a bean property to introspection, so the request and response shapes stay exactly as they are. MyBatis-Plus maps fields, and a nested type adds no field, so the table mapping is untouched too.

I considered validating in setSjly and rejecting anything but 1 or 2. I rejected it. The comment states that any Integer or null is stored as given. Rows already in the database or arriving from the region may carry other values, and a setter that throws would break both loading and deserialisation of such rows. Instead, an unknown code simply resolves to null through dataOrigin(). I rewrite the comment above sjly so it still tells the truth: the setter does not restrict the value, and dataOrigin() yields null for a code DataOrigin does not list.

The two state changes are what callers actually need. markLocallyModified(String modifier) sets xgr to the modifier, xgsj to new Date() and sjly to the LOCAL_EDIT code. markFromRegion() sets sjly to the FROM_REGION code and leaves xgr and xgsj alone, since a row taken over from the region should keep the modifier and time the region supplied. I deliberately leave tbbdzt, tbqyzt and zxbb untouched in both methods. Their codes are not documented anywhere in the bean, and guessing what "synchronised" means for them would invent a protocol. qydm stays untouched as well. The method comments say so, so nobody expects a sync flag to be reset.

The spreadsheet side is the other half of making provenance visible. I add ExcelExport and ExcelImport to xgr, xgsj and sjly, with the labels "修改人", "修改时间" and "数据来源", using only the value attribute the file already uses. Today an export produces four columns: 模块ID, 模块名称, 模块json and 特殊处理js名称. Afterwards it produces those four plus 修改人, 修改时间 and 数据来源, so a sheet shows which modules were changed locally, by whom and when. I leave qydm and the three sync integers without Excel labels, because their values mean nothing to someone reading a sheet without the undocumented codes. That keeps the change on provenance alone.

sjly goes to the sheet as its number, not its label. Turning it into text would need a derived field and knowledge of converter options in the Excel utility that I do not want to assume. One thing still has to be checked: the annotation-driven utility probably already converts Date fields for xgsj, as it is written to handle arbitrary annotated fields, but I have not confirmed that.

The header comment currently says only the first four fields are Excel-visible and the other seven have Swagger labels alone. That becomes false, so I rewrite it. It will name the seven Excel-visible fields, say the remaining four carry Swagger labels alone, and mention that the two mark methods set the provenance fields together while DataOrigin names the sjly codes.

Two examples show the behaviour. Take a row with sjly = 2. Today a caller must compare getSjly() against 2 by hand. Afterwards dataOrigin() returns LOCAL_EDIT, locallyModified() is true, fromRegion() is false, and getSjly() still returns 2.

Now take a row loaded with sjly = 3. Today it is stored and returned as 3. Afterwards it is still stored and returned as 3 through getSjly(). dataOrigin() returns null, and both predicates are false rather than throwing. A row with sjly still null behaves the same way: dataOrigin() returns null, and ofCode never unboxes the null, so no NullPointerException appears.

For the mark methods, consider a fresh bean. Calling markLocallyModified with a modifier name leaves xgr equal to that name, xgsj set to the current time and sjly equal to 2, with every other field unchanged. Calling markFromRegion afterwards switches sjly to 1 and keeps that xgr and xgsj. Calling applyDataOrigin(null) clears sjly back to null.

A test should pin down several things. ofCode should map 1 and 2 to the right constants and map null and an unlisted code such as 3 to null. markLocallyModified should set exactly xgr, xgsj and sjly, with xgsj not earlier than a timestamp taken before the call. markFromRegion should leave xgr and xgsj as they were. Serialising a populated bean to JSON should produce the same property names as before, with no dataOrigin, fromRegion or locallyModified keys. Finally, the Excel export should include the three new columns in field order after jsname.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of HLW_FORM_MODULE_QY as a mutable bean mapped by JPA @Table and MyBatis-Plus
- * @TableName, with id as the MyBatis-Plus key. Only the first four fields carry ExcelExport and
- * ExcelImport labels, so only they are visible to an annotation-driven spreadsheet import or
- * export. The remaining seven fields carry Swagger labels alone. Setters store values without
- * checks.
+ * @TableName, with id as the MyBatis-Plus key. The first four fields and the provenance fields
+ * xgr, xgsj and sjly carry ExcelExport and ExcelImport labels, so they are visible to an
+ * annotation-driven spreadsheet import or export. The remaining four fields carry Swagger labels
+ * alone. Setters store values without checks; markLocallyModified and markFromRegion set the
+ * provenance fields together, and DataOrigin names the codes sjly holds.
  */
 package cn.syvatec.network.common.core.domain;
 
@@ -24,6 +25,48 @@
 @TableName("HLW_FORM_MODULE_QY")
 @ApiModel(value = "HlwQyFormModule", description = "互联网表单模块(区域)")
 public class HlwQyFormModule {
+    /**
+     * Codes stored in sjly, as listed in its ApiModelProperty. The column itself stays a plain
+     * Integer, so a row may still hold a code that matches no constant here.
+     */
+    public enum DataOrigin {
+        /** 区域获取 */
+        FROM_REGION(1, "区域获取"),
+        /** 本地修改 */
+        LOCAL_EDIT(2, "本地修改");
+
+        private final int code;
+        private final String label;
+
+        DataOrigin(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the origin stored under the given code, or null when code is null or not listed.
+         */
+        public static DataOrigin ofCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DataOrigin origin : values()) {
+                if (origin.code == code.intValue()) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "模块ID")
     @ExcelExport(value = "模块ID")
     @ExcelImport(value = "模块ID")
@@ -58,14 +101,20 @@
     @ApiModelProperty(value = "最新版本")
     private Integer zxbb;
     @ApiModelProperty(value = "修改人")
+    @ExcelExport(value = "修改人")
+    @ExcelImport(value = "修改人")
     private String xgr;
     @ApiModelProperty(value = "修改时间")
+    @ExcelExport(value = "修改时间")
+    @ExcelImport(value = "修改时间")
     private Date xgsj;
     /**
-     * No code here restricts sjly to the codes its ApiModelProperty lists; any Integer or null is
-     * stored as given.
+     * setSjly does not restrict sjly to the codes DataOrigin lists; any Integer or null is stored
+     * as given, and dataOrigin() returns null for a code that is not listed.
      */
     @ApiModelProperty(value = "数据来源 1 区域获取 2 本地修改")
+    @ExcelExport(value = "数据来源")
+    @ExcelImport(value = "数据来源")
     private Integer sjly;
 
     public String getId() {
@@ -156,6 +205,48 @@
         this.sjly = sjly;
     }
 
+    /**
+     * Resolves sjly to its named origin, or null when sjly is unset or holds an unlisted code.
+     * The name carries no get prefix so that bean introspection does not report it as a column
+     * or a JSON property.
+     */
+    public DataOrigin dataOrigin() {
+        return DataOrigin.ofCode(this.sjly);
+    }
+
+    /**
+     * Stores the code of the given origin in sjly, or null when origin is null.
+     */
+    public void applyDataOrigin(DataOrigin origin) {
+        this.sjly = origin == null ? null : Integer.valueOf(origin.getCode());
+    }
+
+    public boolean fromRegion() {
+        return this.dataOrigin() == DataOrigin.FROM_REGION;
+    }
+
+    public boolean locallyModified() {
+        return this.dataOrigin() == DataOrigin.LOCAL_EDIT;
+    }
+
+    /**
+     * Records a local change: xgr becomes the given modifier, xgsj the current time and sjly the
+     * LOCAL_EDIT code. qydm, tbbdzt, tbqyzt and zxbb are left untouched.
+     */
+    public void markLocallyModified(String modifier) {
+        this.xgr = modifier;
+        this.xgsj = new Date();
+        this.sjly = Integer.valueOf(DataOrigin.LOCAL_EDIT.getCode());
+    }
+
+    /**
+     * Records that the row was taken over from the region: sjly becomes the FROM_REGION code,
+     * while xgr and xgsj keep whatever the region supplied.
+     */
+    public void markFromRegion() {
+        this.sjly = Integer.valueOf(DataOrigin.FROM_REGION.getCode());
+    }
+
     public String toString() {
         return "HlwQyFormModule(id=" + this.getId() + ", modulename=" + this.getModulename() + ", modulejson=" + this.getModulejson() + ", jsname=" + this.getJsname() + ", qydm=" + this.getQydm() + ", tbbdzt=" + this.getTbbdzt() + ", tbqyzt=" + this.getTbqyzt() + ", zxbb=" + this.getZxbb() + ", xgr=" + this.getXgr() + ", xgsj=" + this.getXgsj() + ", sjly=" + this.getSjly() + ")";
     }
